An IsolatingFilter that is switched off by setting its mode to NONE forgets whether it was isolating or excluding, so any caller that wants to switch it back on has to remember that itself. Callers should be able to turn a filter off, turn it back on in the mode it had, flip between the two, and ask which mode it would return to. The memory should survive withBody and copyFrom. A filter that was never on, or was just read from stored properties as NONE, comes back as ISOLATE. Stored properties and existing calls must behave as they do today.

The filter keeps its whole state in one field, isolation, and that field answers two separate questions. One is which way the filter points, ISOLATE or EXCLUDE. The other is whether it does anything at all, because NONE makes it inactive. As both answers share a slot, switching off overwrites the direction. The class comment says as much: the last write decides the mode, and nothing else is kept.

Take a filter in EXCLUDE. Under the present setter, setIsolation(IsolationMode.NONE) assigns NONE and returns, and from then on the object holds no trace of EXCLUDE. Code that wants the filter back must have saved the old mode beforehand, or it has to guess. Guessing ISOLATE is worse than leaving the filter off, since it selects the opposite set of elements from the one the user chose.

This matters because both directions are in real use. CurveSplitter and RouteSearch build filters with EXCLUDE, while many other callers take the default mode. The context menu builder reads the current mode through getIsolationMode and treats a missing filter as NONE, so off is an ordinary state there. A menu is probably the first place that would want to turn a filter off for a moment and then bring it back.

I add a second field, lastActiveIsolation, that remembers the direction while the first one says NONE. The obvious alternative is to leave isolation alone and add a separate enabled flag. I reject that because getIsolation and getIsolationMode would then report EXCLUDE for a filter that is off, and existing callers that compare against NONE would read it wrongly. Keeping NONE as the visible off state means nobody has to learn a new rule.

The next question is when to record the direction. I could update the memory on every change to an active mode, but isolation is a protected field, so a subclass can assign it directly and leave such a memory stale. Recording at the moment of switching off is sturdier: setIsolation looks at what the field holds right then and saves it. A subclass that assigns NONE straight to the field still bypasses this. Whether one exists has to be checked, and the comment on the field says where the memory is taken.

The reading side goes into getLastActiveIsolation. It returns the current mode unless that is NONE, and the remembered one otherwise. The setter uses the same method to take its note, which settles the repeated case without a special branch. With EXCLUDE set and NONE then applied twice, the first call stores EXCLUDE, and the second asks the getter, gets EXCLUDE from memory and stores it again. A naive version that copied isolation blindly would store NONE the second time and lose everything.

That also gives an invariant worth relying on. The memory starts at ISOLATE, and every later value comes from the getter or from an explicit ISOLATE, so it never becomes NONE. Resuming therefore always leaves the filter on. If the memory could hold NONE, resuming would report success while changing nothing, which is the sort of fault that only shows up as a menu entry that seems dead.

On top of this sit three small operations. suspendIsolation switches off and resumeIsolation switches back on, and each returns whether it changed anything, so a caller can skip a refresh when nothing happened. toggleIsolation tries the first and falls back to the second, then returns the mode now in force. All of them go through setIsolation instead of touching the field, so a subclass that overrides the setter still sees each change.

Running the earlier example through the new code: a filter in EXCLUDE gets setIsolation(NONE), and the getter supplies EXCLUDE for the memory before the mode becomes NONE. resumeIsolation then finds the filter off, sets EXCLUDE and returns true. A second resumeIsolation finds it on and returns false. For a filter constructed with NONE there is no earlier direction, so toggleIsolation returns ISOLATE, the initial value of the memory.

withBody needs attention because it builds a fresh filter from the body, the context and the mode only. For a suspended EXCLUDE filter the present line yields a filter in NONE, and with the new field left at its initial value that result would resume as ISOLATE. Moving a filter to another body would then silently flip its direction. So I keep the new object in a local variable, hand it the value of getLastActiveIsolation, and return it. The mode it reports is the same as now.

copyFrom has the same hole. It assigns isolation from the other filter, so a target that once excluded and copies a suspended isolating source would carry NONE from the source and EXCLUDE from its own past. I copy the source's value through the getter as well, which gives the target the source's present direction if it is on and its remembered one if it is off. The line belongs beside the existing assignment, so both are taken under the same condition.

Reading from stored properties is the one place where the memory is dropped on purpose. The stored properties hold the mode alone, and I don't want to extend them for this, since saved data and whatever else reads it depend on their shape. Reading already resets the mode to ISOLATE before looking at the bag, so I reset the memory at the same point. What a read leaves behind then depends only on what was stored, and not on what the object happened to be doing earlier. The cost is that an excluding filter saved while off comes back as ISOLATE when resumed after a reload, and the class comment says that the memory lives only in the object.

For existing callers nothing should move. setIsolation ends with the same assignment for every argument, and the constructors keep their signatures, so the many places that create a filter from a node or with an explicit mode get what they get today. The extra work in the setter happens only when the argument is NONE, and it touches only the new field. The new method names are long enough that a clash with something inherited from Criterion is unlikely, though that is probably worth a glance.

Tests should pin the round trip for both ISOLATE and EXCLUDE, including NONE applied twice before resuming, and the boolean results when suspending an already suspended filter or resuming an active one. They should also cover a filter constructed with NONE, which must resume as ISOLATE, and a suspended EXCLUDE filter passed through withBody and through a successful copyFrom, which must still resume as EXCLUDE. One more case should read a stored NONE into a filter that previously excluded and check that it resumes as ISOLATE, because that is the deliberate exception and the easiest one to break later.

@@ -2,7 +2,10 @@
  * Filters Element3 items with the base Criterion predicate in one of three modes: ISOLATE passes
  * the predicate through, EXCLUDE negates it, and NONE supplies none and makes the filter inactive.
  * The mode lives in one mutable field that the constructors, setIsolation, copyFrom and
- * serializeProperties all write, so the last of these calls decides it.
+ * serializeProperties all write, so the last of these calls decides it. A second field remembers
+ * which way the filter pointed before NONE switched it off, so that it can be switched on again
+ * without the caller knowing whether it isolated or excluded. That memory lives only in the object;
+ * the stored properties hold the mode alone.
  */
 package app.filters;
 
@@ -23,6 +26,14 @@
 	protected IsolationMode isolation;
 
 	/**
+	 * The mode to go back to while isolation is NONE; it is never NONE itself. setIsolation takes it
+	 * at the moment the filter is switched off, so while the filter is on this value may be out of
+	 * date and getLastActiveIsolation should be asked instead. A filter that has never been on goes
+	 * back to ISOLATE, the default of the constructors.
+	 */
+	private IsolationMode lastActiveIsolation = IsolationMode.ISOLATE;
+
+	/**
 	 * Uses the entry itself as the body, along with its clash context; the chained constructors
 	 * default the mode to ISOLATE.
 	 */
@@ -52,8 +63,64 @@
 		return isolation == IsolationMode.ISOLATE;
 	}
 
+	/**
+	 * Sets the mode. Switching to NONE first notes the mode being left, so that resumeIsolation can
+	 * bring it back; setting NONE on a filter that is already off keeps the earlier note.
+	 */
 	public void setIsolation(IsolationMode isolation) {
+		if (isolation == IsolationMode.NONE)
+			lastActiveIsolation = getLastActiveIsolation();
+
 		this.isolation = isolation;
+	}
+
+	/**
+	 * The current mode while the filter is on, and the mode resumeIsolation would bring back while
+	 * it is off. Never NONE.
+	 */
+	public IsolationMode getLastActiveIsolation() {
+		if (isolation != IsolationMode.NONE)
+			return isolation;
+
+		return lastActiveIsolation;
+	}
+
+	/**
+	 * Switches the filter off by setting NONE, remembering the mode it had.
+	 *
+	 * @return true if the filter was on, false if it was off already and nothing changed
+	 */
+	public boolean suspendIsolation() {
+		if (isolation == IsolationMode.NONE)
+			return false;
+
+		setIsolation(IsolationMode.NONE);
+		return true;
+	}
+
+	/**
+	 * Switches the filter on again in the mode it had before it was switched off.
+	 *
+	 * @return true if the filter was off, false if it was on already and nothing changed
+	 */
+	public boolean resumeIsolation() {
+		if (isolation != IsolationMode.NONE)
+			return false;
+
+		setIsolation(getLastActiveIsolation());
+		return true;
+	}
+
+	/**
+	 * Switches the filter off if it is on, and back on in its remembered mode if it is off.
+	 *
+	 * @return the mode now in force
+	 */
+	public IsolationMode toggleIsolation() {
+		if (!suspendIsolation())
+			resumeIsolation();
+
+		return isolation;
 	}
 
 	public IsolationMode getIsolation() {
@@ -62,7 +129,12 @@
 
 	@Override
 	public Criterion withBody(Region3 body) {
-		return new IsolatingFilter(body, context, isolation);
+		IsolatingFilter moved = new IsolatingFilter(body, context, isolation);
+
+		// a filter that is off must still resume the right way on its new body
+		moved.lastActiveIsolation = getLastActiveIsolation();
+
+		return moved;
 	}
 
 	/**
@@ -100,8 +172,13 @@
 
 		PropertyBag propertyBag = ConfigUtil.loadProperties((CacheEntry) getBody(), getName());
 
-		if (!restrict)
+		if (!restrict) {
 			isolation = IsolationMode.ISOLATE;
+
+			// Only the mode is stored, so the remembered one starts over too; a stored NONE
+			// resumes as ISOLATE whatever this object did before.
+			lastActiveIsolation = IsolationMode.ISOLATE;
+		}
 
 		if (propertyBag != null) {
 
@@ -173,6 +250,10 @@
 				IsolatingFilter other = (IsolatingFilter) that;
 
 				isolation = other.isolation;
+
+				// taken along with the mode, so that a copied NONE resumes as the source would
+				lastActiveIsolation = other.getLastActiveIsolation();
+
 				return true;
 
 			}
